The mask shape dialog shows no choices at all until the server's shape list arrives. If that request is slow or fails, even the local "无" entry is missing, so a mask cannot be taken off from here, and nothing asks for the list again while the dialog stays open. A dialog whose view is created a second time also gets an empty list. "无" should be available as soon as the dialog opens, with server shapes following it in their present order. A missing list should be requested again when the user returns to the dialog, without duplicate entries, and shapes already received should survive a re-created view.

The shape list hangs on a single moment. loadShapes makes the recycler view visible, creates shapes with the local "无" entry, and sends the request. The adapter and the layout manager are only created inside onResult. Until that callback runs, the recycler view is visible but has nothing attached to it, so the user sees a blank strip.

That is worst for "无", which needs no server at all. It is built locally with id "-1" and sits in shapes straight away, yet it reaches the screen only together with the server's answer. Someone who opens the dialog purely to remove a mask has to wait for a network call, and if onResult never runs, the option never appears.

The second weakness is the shapes == null check. It serves as the guard against loading twice, but shapes becomes non-null before the request is even sent. It therefore says that loading has been attempted, not that it has succeeded. Everything useful, including attaching the adapter, sits inside that branch, so a second pass through loadShapes on the same instance does nothing except set the visibility.

Two situations lead there. If the same dialog instance has its view destroyed and created again, the new recycler view gets no adapter, even when shapes is already full. And if the answer arrives between the two views, onResult appends to shapes, finds rvMaskShape null and returns, so the data is held but never displayed. EditVideoStoryActivity makes a new dialog each time it opens one, so re-created views are probably the rarer case, but the slow or failed request can hit any opening.

I want to separate three things that loadShapes mixes, because they have different lifetimes. The data and its adapter belong to the dialog instance, so they go into onCreate. Attaching them to a recycler view belongs to each view, so that happens from onViewCreated. Asking the server belongs to the dialog becoming visible while the list is still missing, so that goes into onStart, guarded by a flag that turns true only when a result has been received.

onStart is a good place for another attempt because it runs on first opening and again when the user comes back from another screen. A user who opens the dialog offline, leaves to switch the network on and returns gets the request repeated with no extra control. The obvious alternative is to react to the failure itself, but ResultObserver2 is used here only through onResult, and I do not want to assume the name or behaviour of an error callback. Checking for success needs no knowledge of how a failure is reported.

Repeating the request brings one new risk: the first one may be merely slow, so two answers can both arrive. onResult therefore returns at once when shapesLoaded is already true, and the first answer wins. This relies on results being delivered on the main thread, which is probably what the scheduler transformer arranges, since the present callback already touches views directly. I prefer this to blocking a second request while one is pending, because without a failure signal a pending marker could stay set for good.

I keep the adapter as a field instead of building a new one per view. It is constructed with selectedId, the value from opening time, and according to the class comment it posts the shape events itself. It therefore probably tracks the user's later choice internally too. A fresh adapter for a second view would highlight the opening shape again, whereas reusing the same one should keep the current highlight. That is worth checking in MaskShapeAdapter, along with it being content to start with a single item.

Reuse has a cost: an adapter still attached to an old recycler view keeps a link to it. onDestroyView should therefore detach it before unbind clears the field. After that, a late answer can go safely into the adapter with no view attached, and the null check on rvMaskShape is no longer needed. The next view then shows the complete list.

shapes stays as a field with the same meaning: "无" at index 0 and the server's entries after it. It is package-visible, so I do not want to drop it or change its contents. The adapter is filled through addData, as today, first from shapes and then from result.list. Both receive the same items in the same order, and appending after index 0 does not move the entry the user may already be looking at.

Take a server answer of two shapes, A and B, that arrives after three seconds. At present the strip is blank for three seconds and then shows "无", A, B. With the new arrangement it shows "无" immediately and becomes "无", A, B after three seconds. The final list is identical, and a tap on "无" can be handled in the meantime.

Now take a first request that fails, after which the user leaves and returns. At present shapes holds one entry, no adapter exists, and the strip stays blank for as long as that dialog is open. With the new code "无" is there throughout, shapesLoaded is still false on return, and a second request goes out. If both requests eventually answer with A and B, the second answer is ignored and the list is still "无", A, B, not five entries.

Moving the adapter to onCreate means selectedId is read earlier than before. showDialog assigns it before calling show, so the value is in place by then and the caller's line works unchanged. The comment on showDialog names only onViewCreated as the reader, though, and has to mention onCreate as well. The class comment also needs to describe when the local entry appears and when the request is repeated. An empty but successful answer counts as loaded, so it is not requested again, which seems right for a server that simply has no shapes.

Tests should pin down the sequence more than the looks. Before any answer, the adapter holds exactly one item. After an answer of two shapes it holds three, with "无" first. A stop and start before an answer sends a second request, and a stop and start after one sends none. Two answers leave three items, and destroying and re-creating the view, with the answer arriving either before or in between, still shows all three.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog for choosing the top video's mask shape and its opacity. showDialog stores the
- * starting opacity and selected shape id before showing. onViewCreated then sets the slider and
- * starts loading shapes. The slider shows transparency as a percentage and posts opacity as event
- * 342 on every change. The shape list is a local "无" entry followed by the server's
- * "textscene"/"dsList" results, shown in a horizontal MaskShapeAdapter, which posts the shape
- * events itself.
+ * starting opacity and selected shape id before showing. onCreate builds the shape list and its
+ * adapter, onViewCreated sets the slider and attaches the adapter, and onStart asks the server for
+ * shapes. The slider shows transparency as a percentage and posts opacity as event 342 on every
+ * change. The shape list is a local "无" entry, shown at once, followed by the server's
+ * "textscene"/"dsList" results when they arrive. Until they have arrived, every onStart asks for
+ * them again. The list is shown in a horizontal MaskShapeAdapter, which posts the shape events
+ * itself.
  */
 package com.syriRa.VCore.activity.edit.video_story.select_mask;
 
@@ -55,7 +57,8 @@
     RecyclerView rvMaskShape;
     Unbinder unbinder;
     /**
-     * Built once per dialog instance; index 0 is always the local "无" entry with id "-1".
+     * Built once per dialog instance; index 0 is always the local "无" entry with id "-1". The
+     * server's shapes follow it once they have arrived.
      */
     List<MaskShape> shapes;
     /**
@@ -63,6 +66,31 @@
      */
     private float alpha = 1.0f;
     private int selectedId;
+    /**
+     * Shows the same entries as shapes. It belongs to the dialog instance, not to one view, so a
+     * re-created view gets the shapes that were already received.
+     */
+    private BaseQuickAdapter<MaskShape, BaseViewHolder> shapeAdapter;
+    /**
+     * True once the server's shapes are in the list; a request that was only sent does not count.
+     */
+    private boolean shapesLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        shapes = new ArrayList<>();
+
+        MaskShape shape = new MaskShape();
+        shape.setId("-1");
+        shape.setName("无");
+        shapes.add(shape);
+
+        // selectedId is a shape id such as -1, which the adapter matches against item ids to
+        // highlight the current shape.
+        shapeAdapter = new MaskShapeAdapter(getActivity(), selectedId);
+        shapeAdapter.addData(shapes);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +102,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view, so it must not stay attached to the old list.
+        rvMaskShape.setAdapter(null);
         unbinder.unbind();
     }
 
@@ -122,46 +152,53 @@
             }
         });
 
-        loadShapes();
-    }
-
-    private void loadShapes() {
+        showShapes();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on opening and whenever the user comes back to the dialog, so a request that
+        // failed earlier is repeated here.
+        if (!shapesLoaded) {
+            requestShapes();
+        }
+    }
+
+    /**
+     * Attaches the adapter to the current view; it holds at least the "无" entry by now.
+     */
+    private void showShapes() {
         rvMaskShape.setVisibility(View.VISIBLE);
-        if (shapes == null) {
-            shapes = new ArrayList<>();
-
-            MaskShape shape = new MaskShape();
-            shape.setId("-1");
-            shape.setName("无");
-            shapes.add(shape);
-            ApiClient.getInstance().getApiServiceInstance()
-                    .getMaskShapeList("textscene", "dsList", 1)
-                    .compose(RxSchedulers.<ListResult<MaskShape>>getSchedulerTransformer())
-                    .subscribe(new ResultObserver2<ListResult<MaskShape>>() {
-                        @Override
-                        public void onResult(ListResult<MaskShape> result) {
-                            // Server shapes are appended after the "无" entry, keeping it first.
-                            shapes.addAll(result.list);
-                            // The response can arrive after onDestroyView has unbound the views;
-                            // the field is then null and no adapter is built.
-                            if (rvMaskShape == null) {
-                                return;
-                            }
-                            // selectedId is a shape id such as -1, which the adapter matches
-                            // against item ids to highlight the current shape.
-                            BaseQuickAdapter<MaskShape, BaseViewHolder> adapter = new MaskShapeAdapter(getActivity(), selectedId);
-                            adapter.addData(shapes);
-                            rvMaskShape.setAdapter(adapter);
-                            rvMaskShape.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-
+        rvMaskShape.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        rvMaskShape.setAdapter(shapeAdapter);
+    }
+
+    private void requestShapes() {
+        ApiClient.getInstance().getApiServiceInstance()
+                .getMaskShapeList("textscene", "dsList", 1)
+                .compose(RxSchedulers.<ListResult<MaskShape>>getSchedulerTransformer())
+                .subscribe(new ResultObserver2<ListResult<MaskShape>>() {
+                    @Override
+                    public void onResult(ListResult<MaskShape> result) {
+                        // A slow request can be overtaken by a repeated one; only the first
+                        // answer is used, so no shape is listed twice.
+                        if (shapesLoaded) {
+                            return;
                         }
-                    });
-        }
-    }
-
-    /**
-     * Call this instead of show so alpha and selectedId are in place before onViewCreated reads
-     * them.
+                        // Server shapes are appended after the "无" entry, keeping it first. The
+                        // response can arrive after onDestroyView; the adapter then just keeps
+                        // the shapes for the next view.
+                        shapes.addAll(result.list);
+                        shapeAdapter.addData(result.list);
+                        shapesLoaded = true;
+                    }
+                });
+    }
+
+    /**
+     * Call this instead of show so selectedId is in place before onCreate reads it, and alpha
+     * before onViewCreated does.
      */
     public void showDialog(FragmentManager supportFragmentManager, final String tag, final float alpha, final int selectedId) {
         this.alpha = alpha;
